Store lookups always come back in whatever language the Places text-search endpoint picks for the request, usually based on the server side or the query itself. An app serving users in another locale then shows store names and formatted addresses in a language those users may not read, and today there is no way to ask for a specific language.

It should be possible to create the lookup service with a language code (for example "de") that applies to every kind of search: phone number, free-text query and address, both blocking and asynchronous. A null or blank language should keep today's requests exactly as they are.

The service has six entry points. Two search by phone number, two by free-text query and two by a street, city and state address, each in a blocking and an enqueued form. Every one of them builds its extra query parameters the same way, by calling GoogleServiceUtils.createQueryMap with the request's location and radius. It passes the result as the last argument of lookUpStore, next to the host, the search text and the API key. That map is the only channel through which a request can carry more than the search text and key, because the remote interface signature is fixed at four arguments.

Nothing in the class decides the language of the results. The text-search endpoint accepts a language parameter that controls the language of returned names and formatted addresses. Without it the endpoint falls back to its own default. The service therefore has no way to serve localized results, even though the caller usually knows the user's locale. This gap belongs to this class's job of talking to the endpoint, so the class is the right place to close it.

The natural place for the setting is the instance itself, fixed at construction. The class already works that way for its other per-instance dependency: the formatter is chosen by the constructor chain and then used by every phone lookup. I plan a second public constructor that takes a nullable language string. The private constructor will grow a language parameter, and the existing no-argument constructor will delegate with null. The factory keeps calling new GoogleStoreServiceImpl() and gets an instance that sends exactly what it sends today. Code that wants localized results can construct the service with a language directly.

I considered putting the language on the request objects instead, which would let it vary per call. StoreLookupRequest, GoogleQueryRequest and AddressSearchRequest live elsewhere, though, and AddressSearchRequest is shared with other merchant code. Adding a field to all three would spread one option across several types for little gain. A lookup service usually serves one user locale at a time, so a per-instance setting fits how the class is used.

The language is normalised once, in the private constructor. Surrounding whitespace is trimmed, and a null or blank string is stored as null. Every lookup then only has to test for null, and input like "  fr " becomes "fr" instead of reaching the endpoint with spaces in it. The field is final and assigned in the constructor, so it is safely published and needs no synchronisation. That matters because enqueued callbacks and cancel() may run on other threads.

To apply the setting, I am adding a small private helper that takes the map produced by createQueryMap and returns the map to send. When no language is set it returns its argument untouched, the same reference, so the default path is identical to today's. When a language is set, it copies the map into a new HashMap and puts the language under the parameter name "language". A copy is safer than writing into the returned map, because createQueryMap is probably free to hand back an unmodifiable or shared map. A put on such a map would throw inside the try block and turn every localized lookup into EMPTY.

The helper wraps the createQueryMap call at each of the six sites rather than being folded into a new overload of createQueryMap. That utility lives in another class and may have other callers. It also receives only location and radius, not the language, so changing it would mean reaching outside this class for an instance setting. Keeping the wrap local makes each call site read as the existing map plus the language.

There is one edge case in the copy step. If createQueryMap ever returns null, for example when neither location nor radius is present, then copying it with new HashMap<>(queryMap) would throw a NullPointerException. With a language set, that would silently turn a lookup that works today into EMPTY. The helper therefore starts from an empty HashMap when the incoming map is null. Without a language the null is passed through exactly as before, so that path does not change either.

If the map from createQueryMap already held a "language" entry, the put would overwrite it with the instance's value. I think that is unlikely, since the utility only deals with location and radius, but even then the instance setting winning is the sensible outcome. The parameter name is kept in a private constant next to the host URL, so the endpoint contract sits in one place.

Take a phone lookup on an instance built with the default constructor. execute formats the number and builds the map from location and radius. With language null, the helper returns that same map object, and lookUpStore receives host, formatted number, key and that map, exactly as it does now. Now build the service with new GoogleStoreServiceImpl("  de "). The constructor stores "de". The same phone lookup sends a copy of the location and radius map that additionally holds language=de, and the endpoint answers with German names and addresses. An instance built with "   " stores null and behaves like the default one.

Error handling stays as it is. The helper runs inside each method's existing try block, before the call is created and registered in calls. In the enqueued methods, any failure there still reaches the outer catch, is logged and calls listener.onComplete(EMPTY) on the caller's thread. In the blocking methods it still returns EMPTY. Cancellation, the handling of null bodies and the listener contract are untouched.

Beyond the constructors and the helper, the work is mechanical. The six queryMap assignments each gain the wrapping call and one extra closing parenthesis. The imports gain HashMap and androidx.annotation.Nullable, the latter from the same annotation package the class already uses for NonNull. The private constructor's comment still holds, because outside code still cannot supply its own formatter. The new public constructor gets its own doc comment saying what a null or blank language means. The no-argument constructor's comment now mentions that it leaves the language to the endpoint.

A test should check a few things. With the default constructor, the map passed to lookUpStore is exactly what createQueryMap produced. With a language such as "  fr ", each of the six methods sends the original entries plus language=fr, and the original map is not modified. A blank language should add nothing. A null map from createQueryMap combined with a language should yield a map containing only the language instead of an EMPTY result. The factory path through new GoogleStoreServiceImpl() should be confirmed to build requests with no language parameter.

@@ -10,6 +10,7 @@
 package com.microblink.internal.services.google;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.core.internal.services.ServiceGenerator;
@@ -20,6 +21,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
     private static final String LOOKUP_STORE_HOST_API = "https://maps.googleapis.com/maps/api/place/textsearch/json";
 
     /**
+     * Query parameter that asks the text-search endpoint to return names and addresses in a
+     * given language. It is only sent when the instance was created with a language.
+     */
+    private static final String LANGUAGE_QUERY_PARAM = "language";
+
+    /**
      * Every call created by any method is appended here, and cancel() hands this whole list to
      * ServiceUtils.cancel.
      */
@@ -48,17 +56,50 @@
     private final PhoneNumberFormatter formatter;
 
     /**
-     * Uses GooglePhoneNumberFormatter to prepare phone numbers for execute and enqueue.
+     * The trimmed language code sent with every lookup, or null to leave the choice of language
+     * to the endpoint.
+     */
+    @Nullable
+    private final String language;
+
+    /**
+     * Uses GooglePhoneNumberFormatter to prepare phone numbers for execute and enqueue, and leaves
+     * the language of the results to the endpoint's default.
      */
     public GoogleStoreServiceImpl() {
-        this(new GooglePhoneNumberFormatter());
-    }
-
-    /**
-     * Kept private, so outside code can only use the default formatter.
-     */
-    private GoogleStoreServiceImpl(@NonNull PhoneNumberFormatter formatter) {
+        this(new GooglePhoneNumberFormatter(), null);
+    }
+
+    /**
+     * Uses GooglePhoneNumberFormatter like the default constructor, and asks the endpoint to
+     * return place names and addresses in the given language, such as "en" or "de", for every
+     * lookup made through this instance. A null or blank language keeps the endpoint's default.
+     */
+    public GoogleStoreServiceImpl(@Nullable String language) {
+        this(new GooglePhoneNumberFormatter(), language);
+    }
+
+    /**
+     * Kept private, so outside code can only use the default formatter. The language is trimmed,
+     * and a blank one is stored as null so that no language parameter is sent.
+     */
+    private GoogleStoreServiceImpl(@NonNull PhoneNumberFormatter formatter, @Nullable String language) {
         this.formatter = formatter;
+        this.language = language != null && !language.trim().isEmpty() ? language.trim() : null;
+    }
+
+    /**
+     * Adds the chosen language to the location and radius query map. Without a language the map
+     * is returned as it is, so requests stay exactly as before. With one, the map is copied rather
+     * than changed, since the map built by createQueryMap may not accept new entries.
+     */
+    private Map<String, String> withLanguage(Map<String, String> queryMap) {
+        if (language == null) {
+            return queryMap;
+        }
+        Map<String, String> localized = queryMap != null ? new HashMap<>(queryMap) : new HashMap<>();
+        localized.put(LANGUAGE_QUERY_PARAM, language);
+        return localized;
     }
 
     /**
@@ -74,10 +115,10 @@
             // text, so the endpoint sees the formatted form.
             String phoneNumber = formatter.format(request.phoneNumber());
             GoogleRemoteService remoteService = ServiceGenerator.getInstance().createShortService(GoogleRemoteService.class);
-            Map<String, String> queryMap = GoogleServiceUtils.createQueryMap(
-                request.location(),
-                request.radius()
-            );
+            Map<String, String> queryMap = withLanguage(GoogleServiceUtils.createQueryMap(
+                request.location(),
+                request.radius()
+            ));
             Call<GoogleLookupResponse> call = remoteService.lookUpStore(LOOKUP_STORE_HOST_API, phoneNumber, apiKey, queryMap);
             // The call is registered before execute() blocks, so cancel() on another thread can
             // reach it. A cancelled blocking call ends in the catch block and returns EMPTY.
@@ -117,10 +158,10 @@
         try {
             String phoneNumber = formatter.format(request.phoneNumber());
             GoogleRemoteService remoteService = ServiceGenerator.getInstance().createShortService(GoogleRemoteService.class);
-            Map<String, String> queryMap = GoogleServiceUtils.createQueryMap(
-                request.location(),
-                request.radius()
-            );
+            Map<String, String> queryMap = withLanguage(GoogleServiceUtils.createQueryMap(
+                request.location(),
+                request.radius()
+            ));
             Call<GoogleLookupResponse> call = remoteService.lookUpStore(
                 LOOKUP_STORE_HOST_API,
                 phoneNumber,
@@ -179,10 +220,10 @@
                              @NonNull final OnCompleteListener<GoogleLookupResponse> listener) {
         try {
             String query = request.query();
-            Map<String, String> queryMap = GoogleServiceUtils.createQueryMap(
-                request.location(),
-                request.radius()
-            );
+            Map<String, String> queryMap = withLanguage(GoogleServiceUtils.createQueryMap(
+                request.location(),
+                request.radius()
+            ));
             GoogleRemoteService remoteService = ServiceGenerator.getInstance().createShortService(GoogleRemoteService.class);
             Call<GoogleLookupResponse> call = remoteService.lookUpStore(
                 LOOKUP_STORE_HOST_API,
@@ -237,10 +278,10 @@
             // The combined address becomes the search text in the same argument position that
             // other methods use for a phone number or query.
             String address = GoogleServiceUtils.concatAddress(request.street(), request.city(), request.state());
-            Map<String, String> queryMap = GoogleServiceUtils.createQueryMap(
-                request.location(),
-                request.radius()
-            );
+            Map<String, String> queryMap = withLanguage(GoogleServiceUtils.createQueryMap(
+                request.location(),
+                request.radius()
+            ));
             GoogleRemoteService remoteService = ServiceGenerator.getInstance().createShortService(GoogleRemoteService.class);
             Call<GoogleLookupResponse> call = remoteService.lookUpStore(
                 LOOKUP_STORE_HOST_API,
@@ -299,10 +340,10 @@
                 request.city(),
                 request.state()
             );
-            Map<String, String> queryMap = GoogleServiceUtils.createQueryMap(
-                request.location(),
-                request.radius()
-            );
+            Map<String, String> queryMap = withLanguage(GoogleServiceUtils.createQueryMap(
+                request.location(),
+                request.radius()
+            ));
             GoogleRemoteService remoteService = ServiceGenerator.getInstance().createShortService(GoogleRemoteService.class);
             Call<GoogleLookupResponse> call = remoteService.lookUpStore(
                 LOOKUP_STORE_HOST_API,
@@ -336,10 +377,10 @@
             String apiKey = request.apiKey();
             String query = request.query();
             GoogleRemoteService remoteService = ServiceGenerator.getInstance().createShortService(GoogleRemoteService.class);
-            Map<String, String> queryMap = GoogleServiceUtils.createQueryMap(
-                request.location(),
-                request.radius()
-            );
+            Map<String, String> queryMap = withLanguage(GoogleServiceUtils.createQueryMap(
+                request.location(),
+                request.radius()
+            ));
             Call<GoogleLookupResponse> call = remoteService.lookUpStore(LOOKUP_STORE_HOST_API, query, apiKey, queryMap);
             calls.add(call);
             Response<GoogleLookupResponse> response = call.execute();
